The video list adapter exposes its list and selected position as bare public fields, and nothing on the adapter updates them and tells the RecyclerView. Every caller has to assign the fields and remember to refresh the view itself. Reordering is worse: the playlist drag code swaps entries in the list directly, so the selected position goes on pointing at the slot rather than at the video that was selected. The adapter itself should offer ways to replace the list, change the selection and swap two videos. Each should keep the selection correct and refresh only the rows that need it.

Today the adapter is a thin view over two public fields. `itemList` starts as an empty `Vector<PhoneVideo>` and `selectedIndex` starts at 0. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` hands `itemList.get(position)` and `selectedIndex` to the holder's `bindVideoItem`. The header comment says plainly that no method here changes these fields or notifies the view. The comment in `onBindViewHolder` already warns that shrinking the list without notifying makes `get` throw. The adapter knows its data can drift out of step with the view, yet it gives callers no way to keep them in step.

The callers show what that costs. Two click handlers assign `selectedIndex` and then `itemList` by hand. The playlist move listener calls `Collections.swap(videoAdapter.itemList, from, to)` directly. That swap has a real consequence. Take a list of A, B, C, D with `selectedIndex` 0, and swap 0 and 3. The list becomes D, B, C, A, but `selectedIndex` is still 0 and now marks D. The video that was actually selected, A, sits at 3. The adapter also sends no notification for the swap, so whether the screen matches depends entirely on the caller.

I want three operations on the adapter, each of which changes the data and refreshes the view in one call. The first replaces the list and selection together, which is what the click handlers do by hand. A full replacement can change any row, so a whole-data refresh is the honest notification there. The class already carries `@SuppressLint("NotifyDataSetChanged")`, so `notifyDataSetChanged()` fits its existing style. The second changes only the selection. It should rebind just the previously selected row and the newly selected row, not the whole list. The third swaps two videos, carries `selectedIndex` along with the video it pointed at, and reports the move.

I could instead make the fields private and wrap them in setters. That would break the callers that assign `itemList` and `selectedIndex` and the one that swaps `itemList` in place. So the fields stay public and keep their types. The new methods sit beside them, and callers can move over one at a time. Everything they do today still compiles and behaves exactly as before.

For the selection change, I compare the new index with the current one and return early when they are equal. Otherwise I store the new value and call `notifyItemChanged` for each of the two positions that lies inside `0..itemList.size()-1`. An out-of-range value such as -1, meaning no selection, is still stored, because `bindVideoItem` already receives whatever `selectedIndex` holds. It just triggers no row refresh. For example, with five videos, going from 2 to 4 rebinds rows 2 and 4. Going from 2 to -1 rebinds only row 2.

The swap needs care, because it is a swap and not a plain remove and insert. `notifyItemMoved(from, to)` alone describes moving one item and shifting the rest. That is only accurate when the two positions are next to each other. Back to A, B, C, D and a swap of 0 and 3: reporting a move from 0 to 3 makes the view believe the order is B, C, D, A. D then sits at 2 and must go to 0, so a second move from `to - 1` to `from` corrects it. In the other direction, swapping 3 and 0 first reports 3 to 0, giving D, A, B, C. A then has to go from 1 to 3, which is a move from `to + 1` to `from`. So when the two positions are more than one apart, I send that second move. A drag usually swaps neighbours, and then the single move is exactly right.

The selection follows the swapped video. If `selectedIndex` equals `from` it becomes `to`, and if it equals `to` it becomes `from`. Any other value is left as it is, because the swap does not touch those rows. In the example, selection 0 becomes 3 and stays on A. When `from` equals `to` I return at once, since the swap would change nothing. For any other pair I let `Collections.swap` throw `IndexOutOfBoundsException` on bad positions, as the listener's direct call does now. The method comment states this. Move notifications do not rebind holders. Whether a moved selected row needs a rebind to keep its highlight depends on how `bindVideoItem` uses the index, and that still has to be checked. I prefer moves here so a drag is not interrupted by rebinds.

Besides the methods themselves, I need an import for `java.util.Collections`. I also need to fix the comments that would otherwise become false. The header comment must stop saying that nothing here changes the fields or notifies the view. The `selectedIndex` doc must stop saying the value is handed along unchanged. Callers that write the fields directly still get no notification, and the comments should say so.

A test should cover four cases. First, a swap of 0 and 3 on four items with selection 0: the result is D, B, C, A with selection 3, and the observer receives moves (0,3) then (2,0). Second, a neighbouring swap (1,2): one move, and a selection of 1 becomes 2. Third, a change of selection from 2 to -1: a single change notification, for position 2. Fourth, replacing the list: both fields are set, the item count matches the new vector, and a full data-changed notification is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows PhoneVideo items in a RecyclerView, each row a VideoViewHolder given the adapter's
  * context, both callbacks and the compact flag; each bind passes the item together with
- * selectedIndex. itemList and selectedIndex are public, start as an empty list and 0, and no
- * method here changes them or notifies the view.
+ * selectedIndex. itemList and selectedIndex are public and start as an empty list and 0.
+ * Assigning them directly does not notify the view; setVideos and setSelectedIndex change them
+ * and refresh the affected rows, and moveItem swaps two videos while keeping selectedIndex on
+ * the same video.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import zenrevo.screencast.screen.mirroring.tvscreencast.R;
@@ -33,7 +36,8 @@
     public final Function2<Object,Integer, Unit> onItemClick;
     public Function1<? super RecyclerView.ViewHolder,Unit> onItemSelected;
     /**
-     * Starts at 0 and is handed unchanged to every bind.
+     * Starts at 0 and is handed to every bind. setVideos, setSelectedIndex and moveItem keep it
+     * current and refresh the affected rows; direct writes do not.
      */
     public int selectedIndex;
     public final boolean isCompact;
@@ -74,6 +78,27 @@
         return itemList.size();
     }
 
+    /**
+     * Replaces the whole list and selection, then redraws every row.
+     */
+    public void setVideos(@NonNull Vector<PhoneVideo> videos, int selectedIndex) {
+        this.itemList = videos;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and rebinds only the previously and newly selected rows. Indexes
+     * outside itemList, such as -1 for no selection, are stored but trigger no refresh.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < itemList.size()) notifyItemChanged(previous);
+        if (index >= 0 && index < itemList.size()) notifyItemChanged(index);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,  int position) {
@@ -84,6 +109,21 @@
 
     }
 
+    /**
+     * Swaps the videos at from and to, keeps selectedIndex on the video it pointed at, and tells
+     * the view about the move. When from and to differ, positions outside itemList throw
+     * IndexOutOfBoundsException like Collections.swap.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) return;
+        Collections.swap(itemList, from, to);
+        if (selectedIndex == from) selectedIndex = to;
+        else if (selectedIndex == to) selectedIndex = from;
+        notifyItemMoved(from, to);
+        // A swap across more than one row also sends the displaced video back to from.
+        if (Math.abs(from - to) > 1) notifyItemMoved(from < to ? to - 1 : to + 1, from);
+    }
+
 
 
 }
